When the sort runs by property and the property has no sort key of its own, values are compared as plain text. Numeric properties therefore come out in the wrong order: "10" sorts before "9", and "100" before "20". Numeric data should be ordered by value by default. Text values, and pairs where only one side is a number, should keep today's ordering. Callers that rely on strict text ordering need a way to switch the numeric behaviour off for an entry. The header comment should describe the new behaviour.

In property mode, compareWith looks up the model type of both elements and returns 0 if neither matches the filter. It then fetches the sort property's value for each side that matches and leaves "" for a side that does not. Equal strings give 0. If the property has a SortKey, that key decides. Otherwise the code falls back to value1.compareTo(value2), under a comment that calls it the default comparator for string data values. That fallback is the gap. Many chart properties hold counts, sizes or measurements written as digits, and a lexicographic compare orders them by their first differing character, not by magnitude.

Two example pairs show the effect. With "10" and "9", compareTo today returns '1' minus '9', which is -8, so the element with 10 is placed first. With "100" and "20" the result is likewise negative. Only a property that carries its own SortKey avoids this, and nothing in this class supplies one. The fix therefore belongs in the fallback branch, which runs exactly when there is no key.

I want a numeric comparison only when both values read as numbers. In every other case the existing string comparison stays. This matters for the empty string that stands in for a side whose type does not match the filter. Today "" against "5" gives -1 through compareTo, so non-matching elements sort ahead. If I treated "" as a number, for example zero, that placement would quietly change. So a blank or whitespace-only value does not count as a number, and that pair still goes through compareTo. Mixed pairs such as "abc" against "5" also stay on the string path and keep today's result, 'a' minus '5', which is 44. A rule that puts all numbers before all text would change more orderings than the task calls for.

To parse, I use Double.valueOf on the trimmed text, inside a try that turns NumberFormatException into "not a number". Double.valueOf accepts more than plain numerals: "NaN", "Infinity", and suffixed forms like "1d" or "2f" all parse. For an arbitrary property string those are more likely words or codes than numbers. A cheap guard is to require the trimmed text to end in a digit, which rejects all of those. The guard also rejects "1.", which I accept as an edge case. Plain integers, decimals, negatives and exponent forms such as "1e5" still parse. The two parsed values are compared with Double.compare, so the result is -1, 0 or 1, the same shape the count branch returns.

Another approach the code hints at is to attach a numeric SortKey to the property, since the key path already exists. But SortKey and DataColumn belong to the model. I should not assume how they are built or where keys are assigned, and this class only consumes them. Changing the no-key default here keeps the change inside the file. It leaves every property that already has a key exactly as it is, because the key branch runs before the fallback.

For the option, I add a boolean field on the entry that defaults to true, with a public setter and getter. The default is on because the wrong ordering of numeric text is the problem being fixed. The existing construction in ChartDrawingEnd creates entries without extra arguments, so it gets the numeric behaviour with no change on its side. Its getSortValue and compareWith calls keep compiling and keep their meaning for count mode. A caller that needs strict text order can call the setter. The flag is read on the entry whose compareWith runs, which matches how the rest of the method uses this entry's model and config.

The equality shortcut before the key lookup still compares the raw strings, so "1.0" and "1" get past it. With numeric ordering they now compare as 0 through Double.compare, which is the consistent answer for numbers. One quirk comes with Double.compare: "-0" orders before "0". That is harmless for sorting. The count branch, the type-filter early return and the null-property return do not change. The header comment needs one more sentence so that it still describes how property mode orders values, and the inline comment at the fallback now says that numbers are ordered by value.

Tests should pin down several cases. "10" against "9" returns 1 and "9" against "10" returns -1. "1.0" against "1" returns 0. "" against "5" still returns -1, and "abc" against "5" still returns the compareTo result. With the flag switched off, "10" against "9" returns the negative string result again. Values such as "2f" or "NaN" next to a number fall back to string order. A property with a SortKey is still ordered by that key whatever the flag says.

Doubles lose exactness for very long numeric strings, such as integers beyond 2^53. Two such values could compare equal while their text differs. That is rare for chart properties and no worse than the present text ordering, so I accept it and do not bring in BigDecimal for this fallback.

@@ -2,7 +2,8 @@
  * Wraps one drawing end with a cached segment count and orders two such entries under the sort
  * controller's current configuration. sortValue starts at 0, so computeSortValue must run before
  * count-mode comparisons mean anything. In property mode, values are looked up from the model by
- * element name.
+ * element name. Without a sort key, property values that both read as plain numbers are ordered
+ * by value, unless numeric ordering is switched off for the entry.
  */
 package com.IXVADOR.sort;
 
@@ -20,6 +21,8 @@
 	private final ChartComponent model;
 	private int sortValue = 0;
 	private ChartDrawingEnd element = null;
+	// When set, property values without a sort key are compared as numbers if both parse.
+	private boolean numericOrdering = true;
 
 public SortEntry(ChartComponent box, ChartDrawingEnd e) {
 	model = box;
@@ -29,6 +32,18 @@
 public int getSortValue() {
 	return sortValue;
 }
+
+	/**
+	 * Chooses whether property values without a sort key are compared as numbers when both of
+	 * them read as numbers.
+	 */
+	public void setNumericOrdering(boolean numeric) {
+		numericOrdering = numeric;
+	}
+
+	public boolean isNumericOrdering() {
+		return numericOrdering;
+	}
 
 	/**
 	 * Compares the end element to another end element.
@@ -70,8 +85,8 @@
 			if (key != null)
 				return key.compare(value1, value2);
 			else
-                // Default comparator to compare string data values
-                return value1.compareTo(value2);
+                // Default comparator: numbers by value, other data values as strings
+                return compareValues(value1, value2);
 			}
 			else
     			return 0;
@@ -83,4 +98,33 @@
 		sortValue = element.countSegments(true);
 	}
 
+	/**
+	 * Compares two property values that have no sort key. Both values must read as numbers to
+	 * be compared numerically; otherwise they are compared as strings.
+	 */
+	private int compareValues(String value1, String value2) {
+		if (numericOrdering) {
+			Double num1 = parseNumber(value1);
+			Double num2 = parseNumber(value2);
+			if (num1 != null && num2 != null)
+				return Double.compare(num1.doubleValue(), num2.doubleValue());
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		// Blank values and forms such as "NaN", "Infinity" or "2f" are not treated as numbers.
+		if (text.length() == 0
+		    || !Character.isDigit(text.charAt(text.length() - 1)))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
